The search history on the search page does not act like a list of recent searches. Searching a keyword that is already stored, whether it is typed or tapped, leaves it where it was, so a recent search can drop out of the three entries shown. The only way to remove history is to clear all of it. A keyword containing ";" is stored as several separate entries. A keyword made only of spaces is saved and sent to the server. Once the no-results view has appeared, it stays on screen through every later search.

Wanted: each use moves a keyword to the top, single entries can be removed, spaces around a keyword are ignored, keywords with ";" are not stored, and the no-results view goes away when the user edits the keyword or searches again.

Today the history is one SharedPreferences string under "search_str". Each keyword in it ends with ";". saveSearchData cuts off the last ";", splits the rest, and returns as soon as the new keyword equals an existing entry. Otherwise it appends the keyword and a ";". getData splits the string the same way and copies at most three entries into data, newest first: it walks i from strs.length - 1 down to len, where len is 0 when there are fewer than three entries and strs.length - 3 otherwise. Nothing else ever changes the string, apart from onClickDel, which writes "" after a confirmation.

Because of that early return, a repeated keyword keeps its old position. Say "a;b;c;d;" is stored and the user searches "b" again. The string stays the same and the list shows d, c, b. Search "a" again and the list still shows d, c, b, so the keyword just used is not visible at all. A history tap has the same problem in another way: the click listener calls toSearch and sets curr_str, but never saves, so tapping never changes the order either. I want both paths to treat a search as a fresh use. The keyword is taken out of wherever it sits and added at the end of the stored string. With "a;b;c;d;" stored, searching "b" then gives "a;c;d;b;", and the list shows b, d, c.

Two more pieces of code would have to parse and build this string, one to move an entry and one to remove a single entry. So I am moving the parsing into a helper that returns the stored entries oldest first, and the writing into a helper that joins a list back with a ";" after each entry and writes "" for an empty list. The format does not change. It is still ";"-terminated and still sits under the same key in the same preferences file, so strings already on devices read back unchanged. saveSearchData then comes down to three steps: read the list, remove the keyword, append it and write. getData reads the same list and keeps its newest-first, at-most-three display rule. I am putting that three into a named constant so the rule stays readable. The reader also skips empty pieces. The input check never lets an empty keyword be stored, so this costs nothing, but it keeps a hand-edited or odd string from showing up as blank rows.

A keyword containing ";" cannot be stored faithfully. Under the present code, searching "x;y" appends "x;y;", and getData reads that back as two entries, "x" and "y". Neither of those is what the user typed, and tapping either one runs a different search. I could escape the separator, but that would change the stored format, and old strings would then read differently. I could reject the search, but the server may well handle such a keyword, and only the local history cannot hold it. So the search still goes out, and saveSearchData simply does not store a keyword that contains ";". The doc comment on saveSearchData has to say this, and its example needs updating: "a;b;" plus "b" no longer "returns early". It now leaves "a;b;" as it is, because b is already newest, and "a;b;" plus "a" becomes "b;a;".

Removing a single entry fits naturally on a long press of a history row, because a plain tap already means "search again". The long-press listener reads data.get(position) directly, as the click listener does, because MyAdapter.getItem returns the position and not the string. It then asks for confirmation through DialogUtil.showTheDialog, called the same way onClickDel already calls it, with the same "删除"/"取消" buttons and a message about one record. On confirmation it removes the keyword from the stored list, writes the list back and calls getData. getData already hides history_lay when nothing is left, so removing the last entry behaves like clearing everything. Returning true from onItemLongClick keeps the tap from also firing.

The no-results view is rl_search_no. Both OnMessageResponse branches make it VISIBLE and hide history_lay when the first page has no rows, and no code ever sets it back. A typed search after that calls getData, which makes history_lay visible again, but rl_search_no stays. The user ends up with the empty-state view still showing, even after a later search that finds rows and opens the result page. When they press back from that page, it is still there. After a miss, editing the keyword does not bring the history back either, because only a new typed search calls getData.

I am adding a small helper that sets rl_search_no to GONE and shows history_lay exactly when data is non-empty. That matches the rule getData already applies. A matching helper holds the two lines both OnMessageResponse branches use to show the no-results state. The report branch still shows no toast and the financing branch keeps its "没有搜索到相关数据" toast, so the only thing that changes there is where the lines live.

The hide helper runs at the start of every search, typed or tapped, and from a TextWatcher on box in afterTextChanged. That covers typing, deleting and onClickClear, which sets the text to "". Running it on every keystroke is harmless: when rl_search_no is not showing, it only restates the visibility getData already chose. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

One ordering detail matters here. rl_search_no is currently looked up on the last line of onCreate, after getData has run and the listeners are attached. Once listeners and the watcher can reach the hide helper, the field has to be assigned before any of them can fire. The lookup therefore moves up next to the list lookup, and the line at the end of onCreate goes away. getData itself does not touch rl_search_no, so its own early call is not affected.

In search(), the text is now trimmed before the check. Input of "  " used to pass the empty check, get saved as a blank-looking history entry and be sent as the value parameter. It now triggers the existing "请输入搜索关键字" toast. "  abc " is saved and searched as "abc", so " abc" and "abc" no longer become two entries. The trimmed keyword is what gets sent to the server, which is the point of the change. The old null check on the String from toString was never needed and goes.

curr_str is now assigned before toSearch, in both search() and the tap listener, instead of after it. The comment in search() said the callback reads it, and that only holds as long as the request is answered asynchronously. Setting it first makes the order explicit and costs nothing. In the tap listener, the keyword is captured before getData reorders data, because after the reorder the same position may hold a different entry.

Some things stay the same. Only page 1 is still requested from either endpoint, and toSearchResultPage is unchanged. onClickDel still clears everything after confirmation. An st value matching neither constant still sends nothing. The class header comment has to describe the new behaviour: repeated keywords move to the newest position, a long press removes one entry, and the no-results view is dismissed on edit or on a new search.

A test should pin down these cases. With "a;b;c;d;" stored, searching "b" stores "a;c;d;b;" and shows b, d, c. Tapping the last visible row does the same kind of move. Searching "x;y" issues the request but leaves the stored string unchanged. Searching "   " only shows the toast. Long-pressing and confirming the only entry writes "" and hides history_lay. After a no-results response, typing one character hides rl_search_no and shows the history again if any is stored.

@@ -4,8 +4,10 @@
  * asks the server for page 1 of results. OnMessageResponse opens the matching result activity only
  * when that page has rows; otherwise it shows the no-results view. curr_str carries the keyword
  * from the request to that callback. History lives in SharedPreferences as one ";"-terminated
- * string, and the data list, shared by reference with MyAdapter, holds at most the three newest
- * entries.
+ * string ordered oldest to newest; searching a stored keyword again, typed or tapped, moves it to
+ * the newest position, and a long press on a row removes that single entry. The data list, shared
+ * by reference with MyAdapter, holds at most the three newest entries. The no-results view is
+ * dismissed as soon as the keyword is edited or another search starts.
  */
 package com.victor.zhongchou;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
 	 * adapter updates the screen.
 	 */
 	private List<String> data = new ArrayList<String>();
+	/** 历史区最多显示的条数 */
+	private static final int HISTORY_SHOW_COUNT = 3;
 	private MyAdapter myAdapter;
 	/**
 	 * Search type from the Intent; it defaults to SEARCH_ZHONGCHOU and selects both the endpoint
@@ -90,6 +96,8 @@
 		myAdapter = new MyAdapter(SearchActivity.this, data);
 		search_list = (ListView) findViewById(R.id.search_list);
 		search_list.setAdapter(myAdapter);
+		// Looked up before any listener is attached, since they may hide the no-results view.
+		rl_search_no = (RelativeLayout) findViewById(R.id.rl_search_no);
 
 		// Must run after the adapter is attached, because getData notifies myAdapter.
 		getData();
@@ -97,12 +105,44 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A history tap runs the search again without saving, since the keyword is
-						// already stored.
-						toSearch(data.get(position));
-						curr_str = data.get(position);
+						// A history tap counts as a new use of the keyword: it is saved again so
+						// that it moves to the newest position, then searched. The keyword is
+						// read before getData reorders the list.
+						String keyword = data.get(position);
+						saveSearchData(keyword);
+						getData();
+						hideNoResult();
+						curr_str = keyword;
+						toSearch(keyword);
 					}
 				});
+		search_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A long press removes only this entry, after confirmation.
+						confirmRemoveHistory(data.get(position));
+						return true;
+					}
+				});
+
+		// 修改关键字时收起"无结果"提示，重新显示历史记录
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideNoResult();
+			}
+		});
 
 		box.setFocusable(true);
 		box.setFocusableInTouchMode(true);
@@ -121,8 +161,6 @@
 		dataModel = new DataModels(this);
 		dataModel.addResponseListener(this);
 		mLoadingDialog = DialogUtil.getLoadingDialog(this, "加载中...");
-
-		rl_search_no = (RelativeLayout) findViewById(R.id.rl_search_no);
 
 	}
 
@@ -157,31 +195,81 @@
 	}
 
 	/**
-	 * The trailing ";" is cut off before splitting. For example, with "a;b;" stored, searching "b"
-	 * returns early, while searching "c" stores "a;b;c;".
+	 * Stores the keyword as the newest entry. A keyword already in the history is moved rather than
+	 * stored twice. For example, with "a;b;" stored, searching "a" stores "b;a;", searching "b"
+	 * leaves "a;b;", and searching "c" stores "a;b;c;". A keyword containing ";" is not stored,
+	 * since it would be read back as several entries.
 	 */
 	private void saveSearchData(String search) {
+		if (search == null || "".equals(search) || search.contains(";"))
+			return;
+		List<String> history = readHistory();
+		history.remove(search);
+		history.add(search);
+		writeHistory(history);
+	}
+
+	/**
+	 * Reads the stored history in stored order, oldest first. The trailing ";" is cut off before
+	 * splitting.
+	 */
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
 		SharedPreferences settings = getSharedPreferences("zhongchou_data",
 				Activity.MODE_PRIVATE);
 		String searchStr = settings.getString("search_str", "");
-
-		// When the history is empty, the duplicate check is skipped and the keyword becomes the
-		// first entry.
 		if (searchStr == null || "".equals(searchStr))
-			;
-		else {
-			// 历史记录以";"分隔并以";"结尾
-			String[] strs = searchStr.substring(0, searchStr.length() - 1)
-					.split(";");
-			for (String str : strs) {
-				if (str.equals(search))
-					return;
-			}
-		}
-
+			return history;
+		// 历史记录以";"分隔并以";"结尾
+		String[] strs = searchStr.substring(0, searchStr.length() - 1)
+				.split(";");
+		for (String str : strs) {
+			if (!"".equals(str))
+				history.add(str);
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the history back in the same format, each entry followed by ";"; an empty list is
+	 * stored as "".
+	 */
+	private void writeHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String str : history) {
+			sb.append(str).append(";");
+		}
+		SharedPreferences settings = getSharedPreferences("zhongchou_data",
+				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("search_str", searchStr + search + ";");
+		editor.putString("search_str", sb.toString());
 		editor.commit();
+	}
+
+	/** Removes one keyword from the stored history and refreshes the list. */
+	private void removeSearchData(String search) {
+		List<String> history = readHistory();
+		history.remove(search);
+		writeHistory(history);
+		getData();
+	}
+
+	private void confirmRemoveHistory(final String search) {
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeSearchData(search);
+				dialog.dismiss();
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		DialogUtil.showTheDialog(this, null, "您确定要删除这条搜索记录吗？",
+				"删除", "取消", okListener, cancelListener);
 	}
 
 	/**
@@ -190,21 +278,18 @@
 	 */
 	private List<String> getData() {
 		data.clear();
-		SharedPreferences settings = getSharedPreferences("zhongchou_data",
-				Activity.MODE_PRIVATE);
-		String searchStr = settings.getString("search_str", "");
-		if (searchStr == null || "".equals(searchStr)) {
+		List<String> history = readHistory();
+		if (history.isEmpty()) {
 			history_lay.setVisibility(View.GONE);
 		} else {
 			history_lay.setVisibility(View.VISIBLE);
-			String[] strs = searchStr.substring(0, searchStr.length() - 1)
-					.split(";");
 			// 最多显示最近的几条记录，最新的在前
-			int len = strs.length < 3 ? 0 : strs.length - 3;
+			int len = history.size() < HISTORY_SHOW_COUNT ? 0 : history.size()
+					- HISTORY_SHOW_COUNT;
 			// The lower bound keeps at most three entries. With five stored, len is 2 and i runs
 			// 4, 3, 2; with three or fewer, len is 0 and all are shown.
-			for (int i = strs.length - 1; i >= len; i--) {
-				data.add(strs[i]);
+			for (int i = history.size() - 1; i >= len; i--) {
+				data.add(history.get(i));
 			}
 		}
 
@@ -213,26 +298,40 @@
 		return data;
 	}
 
+	/** 收起"无结果"提示；有历史记录时重新显示历史区 */
+	private void hideNoResult() {
+		rl_search_no.setVisibility(View.GONE);
+		history_lay.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** 显示"无结果"提示并隐藏历史区 */
+	private void showNoResult() {
+		rl_search_no.setVisibility(RelativeLayout.VISIBLE);
+		history_lay.setVisibility(View.GONE);
+	}
+
 	public void back(View view) {
 		SearchActivity.this.finish();
 	}
 
 	/**
-	 * Empty input shows a toast. Otherwise the keyword is saved and the list refreshed before the
-	 * request is sent.
+	 * The keyword is trimmed first; empty or blank input shows a toast. Otherwise the keyword is
+	 * saved (moved to the newest position), the list refreshed and any no-results view dismissed
+	 * before the request is sent.
 	 */
 	public void search(View view) {
-		String str = box.getText().toString();
-		if (str == null || "".equals(str)) {
+		String str = box.getText().toString().trim();
+		if ("".equals(str)) {
 			Toast.makeText(SearchActivity.this, "请输入搜索关键字",
 					Toast.LENGTH_LONG).show();
 		} else {
 			saveSearchData(str);
 			getData();
-
+			hideNoResult();
+
+			// Set before the request is issued; OnMessageResponse reads it to open the result page.
+			curr_str = str;
 			toSearch(str);
-			// Set after the request is issued; OnMessageResponse reads it to open the result page.
-			curr_str = str;
 		}
 	}
 
@@ -321,8 +420,7 @@
 				} else {
 					// With no rows, the empty view is shown and the history is hidden; only this
 					// branch, not the report branch, also shows a toast.
-					rl_search_no.setVisibility(RelativeLayout.VISIBLE);
-					history_lay.setVisibility(View.GONE);
+					showNoResult();
 					Toast.makeText(this, "没有搜索到相关数据", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -334,8 +432,7 @@
 				if (models != null && models.size() > 0) {
 					toSearchResultPage(curr_str);
 				} else {
-					rl_search_no.setVisibility(RelativeLayout.VISIBLE);
-					history_lay.setVisibility(View.GONE);
+					showNoResult();
 				}
 			}
 		} else {
